The selectable source list and the lore draft list re-run their row code every time the selection changes, and each pass does avoidable work per row. A source row scans the whole selection list twice for its own key, once for the toggle and again for the removal control. Every row of both lists also builds fresh full-width and weight modifiers even though their values never change. Long source lists and frequent toggling make this quadratic in the number of rows. Rows should look and behave exactly as today while doing less work on each pass.

Kind 0 renders one WorldBookSource row. On every pass it builds the selection key from fromDraft and sourceId. It computes `checked` by calling `contains` on the list held in `selected`, and that value feeds the K.b0_2 toggle. Further down, the removal control is guarded by a second `((List) selected.getValue()).contains(selectionKey)`. The existing comment says outright that it reads the selection again instead of reusing `checked`. Each `contains` is a linear scan, so a list of n rows does up to 2n scans of the selection list per recomposition where n would do. It also registers the same state read twice.

Nothing between the two reads can change the list. The code between them is the remembered toggle callback, the toggle, the weight check, the column setup and the two A4.b calls for title and subtitle. Writes to `selected` happen later, inside MultiCallback and ActionRunner2 when the user acts, not during composition. Within a single pass both reads therefore see the same value. Reusing `checked` gives the same branch and does half the scanning. The comment above `checked` is still accurate, and I extend it to say that this is now the row's only scan. The comment above the removal guard is now wrong, so I rewrite it.

The second waste is allocation. Each kind 0 row calls `androidx.compose.foundation.layout.c_2.d(Z.n_2.a, 1.0F)` for its row modifier and creates a new `LayoutWeightElement(1.0F, true)` for its column. Kind 1 makes the same `c_2.d` call for the K1_2.d wrapper. All of these arguments are constants. Modifier elements are immutable values, so one shared instance is enough. A shared instance also lets modifier comparison between passes succeed on identity instead of field by field. I hoist them into two private static finals, FULL_WIDTH and FILL_WEIGHT, and use them in all three places. This is plain constant hoisting. Nothing is keyed on the item or remembered in the composer, so the slot table and the group structure stay exactly the same. The four `p` calls that close the groups are untouched.

Because the weight is now fixed where the field is declared, the `if (!(1.0F > 0.0))` guard goes away. It compares two literals, is always false and can never throw, so dropping it changes no reachable exception. I fold the comment about weight 1.0 with fill true into the field's doc and leave a one-line note at the use site.

I also considered turning the selection list into a set once per pass to make each lookup cheap. But `selected` holds a List that other code probably writes as a list. Building a set inside a single row's invocation would cost more than the one scan it saves, since each row is its own lambda call. Changing the state's type would reach beyond this class. Halving the scans keeps the result exact and stays local.

Take an example with three selected keys, "true:7", "false:2" and "false:9", and a row for source 7 with fromDraft true. Today the key "true:7" is scanned for twice, both scans return true, and the toggle is checked and the removal control shows. With the change it is scanned once, the toggle is checked and the removal control shows. A row for source 5 with fromDraft false gives "false:5". Today both scans miss, so the toggle is unchecked and there is no removal control. With the change one scan misses and the result is the same. In both cases the row and column get modifiers that are equal to the ones built today; they are simply the same objects on every pass.

Callers see no difference. The constructor `new ItemRowContent(entries, active, creationViewModel)` and the other constructor keep their signatures, and the public fields stay as they are. Kind 1 still passes the draft, readOnly, the view model and itemIndex to LoreDraftCardContent. Only its first modifier argument now refers to the shared instance.

A test should compose a kind 0 list with a mix of selected and unselected sources. It should check that the toggle state and the presence of the removal control match membership of "fromDraft:sourceId" in the list, including a draft and a non-draft source that share one sourceId. It should then toggle a row and check that the removal control appears or disappears on the next pass. For kind 1 it should confirm that a draft card still fills the width.

@@ -41,6 +41,16 @@
    public final List items;
    public final Object state;
    public final boolean readOnly;
+
+   /**
+    * Full-width modifier shared by the rows of both kinds. Modifiers are immutable, so one
+    * instance serves every row instead of a fresh one on each pass.
+    */
+   private static final Z.q_2 FULL_WIDTH = androidx.compose.foundation.layout.c_2.d(Z.n_2.a, 1.0F);
+   /**
+    * Weight 1.0 with fill set to true, shared by the text column of every kind 0 row.
+    */
+   private static final LayoutWeightElement FILL_WEIGHT = new LayoutWeightElement(1.0F, true);
 
    public ItemRowContent(List items, N.a0_2 selected, boolean isReadOnly) {
       super(4);
@@ -86,7 +96,7 @@
                // The key joins fromDraft and sourceId, so one sourceId from a draft and from
                // elsewhere yields two distinct keys, such as "true:7" and "false:7".
                String selectionKey = source.fromDraft + ":" + source.sourceId;
-               Z.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(Z.n_2.a, 1.0F);
+               Z.q_2 rowModifier = FULL_WIDTH;
                Z.h_2 verticalAlignment = Z.b_2.n;
                t.k0_2 rowPolicy = t.j0_2.b(t.k_2.a, verticalAlignment, composerImpl, 48);
                int rowKeyHash = composerImpl.P;
@@ -113,7 +123,8 @@
                N.d.W(setModifier, composerImpl, rowMaterialized);
                N.a0_2 selected = (N.a0_2) this.state;
                // checked is recomputed from the shared list on each pass rather than stored in the
-               // row.
+               // row. It is the row's only scan of the list and drives both the toggle and the
+               // removal control below.
                boolean checked = ((List) selected.getValue()).contains(selectionKey);
                composerImpl.U(-1633490746);
                boolean toggleChanged = composerImpl.f(selected) | composerImpl.f(selectionKey);
@@ -133,12 +144,8 @@
                // The fourth argument is true only when the row is editable and entryCount > 0. A
                // source with 0 entries gets false even when editable.
                K.b0_2.a(checked, onCheckedChange, null, !readOnly && entryCount > 0, null, composerImpl, 0, 52);
-               if (!(1.0F > 0.0)) {
-                  throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-               }
-               // Weight 1.0 with fill set to true makes the column take the space left in the row
-               // after the toggle.
-               LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+               // FILL_WEIGHT makes the column take the space left in the row after the toggle.
+               LayoutWeightElement element = FILL_WEIGHT;
                t.w_2 columnPolicy = t.v_2.a(t.k_2.c, Z.b_2.p, composerImpl, 0);
                int columnKeyHash = composerImpl.P;
                N.l0_2 columnLocals = composerImpl.m();
@@ -167,9 +174,10 @@
                A4.b(CreationComposables.stringResourceFormat(2131296683, new Object[]{CreationComposables.stringResource(source.fromDraft ? 2131296679 : 2131296680, composerImpl), entryCount}, composerImpl),
                      null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((H4) composerImpl.k(I4.a)).l, composerImpl, 0, 0, 65534);
                composerImpl.U(-1344871275);
-               // Reads the selection again instead of reusing checked. The removal control, driven
-               // by ActionRunner2(4, key, selected), exists only while the key is in the list.
-               if (((List) selected.getValue()).contains(selectionKey)) {
+               // Reuses checked rather than scanning the list again; the state value cannot change
+               // within one pass. The removal control, driven by ActionRunner2(4, key, selected),
+               // exists only while the key is in the list.
+               if (checked) {
                   composerImpl.U(-1633490746);
                   boolean removeChanged = composerImpl.f(selected) | composerImpl.f(selectionKey);
                   Object rememberedRemove = composerImpl.K();
@@ -210,7 +218,7 @@
                // readOnly flag and the view model.
                LoreDraft draft = (LoreDraft) this.items.get(itemIndex);
                composerImpl.U(2033212304);
-               K1_2.d(androidx.compose.foundation.layout.c_2.d(Z.n_2.a, 1.0F), null, null, null,
+               K1_2.d(FULL_WIDTH, null, null, null,
                      V.b_2.b(-1469525306, new LoreDraftCardContent(draft, readOnly, (CharacterCreationViewModel) state, itemIndex), composerImpl), composerImpl, 196614, 30);
                composerImpl.p(false);
             }
